The tracking hub lets an application swap the platform support after start-up, but the event, config and view-classification services stay at their defaults for the life of the process. An app with custom widgets cannot supply its own classifier, and a test cannot substitute the service that sends events. Let each of these three services be replaced at runtime. A replacement should hand back the service it displaces, so that it can be put back later, and should refuse null with an IllegalArgumentException, leaving the installed service in place. Apps that replace nothing must see no difference.

The class comment describes a hub for process-wide services: class initialisation installs defaults, and only the platform can be swapped afterwards. The comment on INTEGRATION_SERVICE is blunter still and says that nothing here replaces it. For the event, config and view-classification services the only public access in these lines is a getter that returns whatever its reference holds, so an application can read the current service but has no way to offer another.

That matters most for the classifier. By the class comment, the menu-item and view getters all route their argument to the current ViewClassifier, so the classifier decides what tracking says about a widget. An app with its own controls probably needs different answers for a few of them and the stock answers for everything else. The event and config services have a similar need in tests, where a recording or inert stand-in is more useful than the real thing.

The storage is already suited to this. All three services sit behind an AtomicReference, and each getter calls get() every time it runs instead of copying the value once. Replacing the content of the reference is therefore enough: the next call to a getter sees the new service, across threads as well, without a lock. The reference fields can stay final, because only what they hold changes.

I put one public setter beside each getter and name it after that getter: setEventService, setConfigService and setIntegrationService2. The trailing 2 is not pretty, but a pair whose names match is easier to find than one whose names nearly match. The alternative I consider is a single method that takes all three services. It would force a caller who cares only about the classifier to fetch and pass back the other two, and that reopens a race that separate references avoid.

Each setter returns the service that was installed before. With getAndSet the swap and the read of the old value are one atomic step, so two threads that replace the same service cannot both receive the same predecessor. The return value also settles how to go back to the default: the caller keeps what it was given and installs it again. I prefer that to letting null mean "restore the default", because building a fresh default could lose state that the first instance probably holds, and a reset would silently discard a replacement made by someone else.

Null needs a decision because the getters pass on whatever the reference holds. If null were accepted, the setter would succeed and the failure would surface later as a NullPointerException in code that merely uses the service, for example in a click listener that asks the classifier a question. The shared helper replaceService checks the argument first and throws IllegalArgumentException with the argument's name, before it touches the reference. A refused call thus leaves the installed service exactly where it is.

Take a default classifier D and an app's wrapper W that delegates to D. Today getIntegrationService2() returns D on every call and no call in these lines can alter that. With the setter, setIntegrationService2(W) returns D, and getIntegrationService2() returns W from then on. A following setIntegrationService2(null) throws with the text "classifier must not be null", and the getter still returns W. Finally setIntegrationService2(D) returns W and the starting state is back.

Timing is the one edge I cannot remove, only document. TrackerImpl asks for a menu item's tag, label, id and data in separate calls, so a classifier swapped between two of them can leave one event with answers from both. Holding a single classifier for a whole event would mean changing callers, which goes beyond this need, so the Javadoc advises installing a classifier before tracking starts. Likewise, CommunicationService and EventDispatcher take the service into a local variable, so code that has already fetched one keeps it. The setters do not close or otherwise touch the displaced service, and the caller decides what happens to it.

Two comments become false and have to follow. The class comment should say that all four services can be swapped and by which methods, and the comment on INTEGRATION_SERVICE should separate the reference, which is assigned once, from the classifier inside it, which may change. The getters keep their signatures and bodies, so existing callers get the defaults as before until somebody calls a setter. It still has to be checked that the three service types are accessible to code outside this package, since the setters are only useful to an application if it can implement them.

A test should pin down, for each service, that the setter returns the instance the getter gave beforehand, that the getter then returns the replacement, and that null throws IllegalArgumentException without altering what the getter returns. One more case should install a classifier and check that a view getter consults it. Because the state is process-wide, every test should reinstall the returned service in a finally block, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static hub for process-wide services and small helpers used by the tracking code. Class
  * initialisation picks the platform support implementation by probing for an AndroidX class. It
- * also installs default event, config and view-classification services in atomic references, and
- * setPlatform can swap the platform later. The menu-item and view getters route their argument to
+ * also installs default event, config and view-classification services in atomic references. All
+ * four can be swapped later: setPlatform replaces the platform, while setEventService,
+ * setConfigService and setIntegrationService2 replace the others and return the service that was
+ * installed before. The menu-item and view getters route their argument to
  * the current ViewClassifier and turn its CharSequence result into a String or null. The rest are
  * helpers for closing streams, cookie strings, URL hosts, reflection and log formatting.
  */
@@ -33,8 +35,8 @@
     private static final AtomicReference<PersonalizationStream> CONFIG_SERVICE =
             new AtomicReference<PersonalizationStream>();
     /**
-     * Final and set once in the static block; unlike the platform provider, nothing here replaces
-     * it.
+     * The reference is final and assigned once in the static block; the classifier it holds can be
+     * replaced through setIntegrationService2.
      */
     private static final AtomicReference<ViewClassifier> INTEGRATION_SERVICE;
 
@@ -350,6 +352,19 @@
         return INTEGRATION_SERVICE.get();
     }
 
+    /**
+     * Replaces the current {@link ViewClassifier}, for example with one that handles custom
+     * widgets and delegates the rest to the previous one. Install it before tracking starts: a
+     * swap in the middle of one event can mix answers from both classifiers.
+     *
+     * @param classifier the new {@link ViewClassifier}
+     * @return the classifier that was installed before
+     * @throws IllegalArgumentException if classifier is null; the installed one then stays
+     */
+    public static ViewClassifier setIntegrationService2(ViewClassifier classifier) {
+        return replaceService(INTEGRATION_SERVICE, classifier, "classifier");
+    }
+
     public static String getMenuItemType(MenuItem item) {
         return toStringOrNull(getIntegrationService2().getMenuItemName(item));
     }
@@ -370,6 +385,18 @@
         return ANALYTICS_SERVICE.get();
     }
 
+    /**
+     * Replaces the current {@link HttpRequester}. Code that has already fetched the previous
+     * requester keeps using it.
+     *
+     * @param requester the new {@link HttpRequester}
+     * @return the requester that was installed before
+     * @throws IllegalArgumentException if requester is null; the installed one then stays
+     */
+    public static HttpRequester setEventService(HttpRequester requester) {
+        return replaceService(ANALYTICS_SERVICE, requester, "requester");
+    }
+
     public static FormControlType getMenuItemData(MenuItem item) {
         return getIntegrationService2().classifyMenuItem(item);
     }
@@ -380,6 +407,30 @@
 
     public static PersonalizationStream getConfigService() {
         return CONFIG_SERVICE.get();
+    }
+
+    /**
+     * Replaces the current {@link PersonalizationStream}. The previous stream is handed back
+     * untouched, so the caller decides what becomes of it.
+     *
+     * @param stream the new {@link PersonalizationStream}
+     * @return the stream that was installed before
+     * @throws IllegalArgumentException if stream is null; the installed one then stays
+     */
+    public static PersonalizationStream setConfigService(PersonalizationStream stream) {
+        return replaceService(CONFIG_SERVICE, stream, "stream");
+    }
+
+    /**
+     * Null is refused here because the getters hand out whatever the reference holds; a null would
+     * only fail later, in the code that uses the service.
+     */
+    private static <T> T replaceService(AtomicReference<T> reference, T replacement,
+                                        String argumentName) {
+        if (replacement == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        return reference.getAndSet(replacement);
     }
 
     /**
